When Create Cells is refused because several valid placement locations are selected, the error only says that there is more than one. It does not say whether bels or sites are in the way, or how many of the selected ones count. With a large selection, the user has to guess what to deselect. The message should give the kind and the numbers. When it appears should not change.

When run finds c.size() > 1, it shows a fixed sentence: more than one valid placement location is selected, select at most one bel or site. By then the code already knows more than it tells. The collection holds only the selected objects that qualify for a new cell, so its size can be well below the number of objects the user picked, and the text gives no hint of that difference. Someone who has picked five bels cannot tell whether all five are a problem or only two.

I want the message to carry that information and leave the decision alone. The condition, the "Create Cells" title and the error icon stay, and so does the opening and closing advice of the text. The kind can be read from the targets themselves: the comment above selectedTargets says sites are only considered when no BEL qualifies, so a non-empty result is all bels or all sites, and its first element settles which. The helper only runs in the branch with two or more targets, so taking the first element is safe.

The second number is how many objects of that kind are selected at all. I could have selectedTargets return it along with the targets, but that would need a result holder for something only the error text uses. Filtering the selection again by the relevant type is simpler, and the cost only falls on the path that ends in an error dialog. The targets sit in a HashSet, so an object that occurs twice counts once; the total has to be counted the same way, otherwise a repeated object would look like a rejected one. Listing the names of the objects would be more helpful still, but I would have to check what Bel2 and Site offer for display, and a long selection would make the dialog unwieldy.

Take five selected bels of which two qualify. Today the text is "More than one valid placement location is selected. Select at most one bel or site." With the change it reads "More than one valid placement location is selected: 2 of the 5 selected bels can take a new cell. Select at most one bel or site." If three sites are selected and all three qualify, "3 of the 3" would be clumsy, so the total is left out and the middle part becomes "3 selected sites can take a new cell".

A test should pin down both forms, partly and fully qualifying, for bels and for sites, and a selection with a repeated object, where the total must not grow. It should also confirm that zero or one target still opens CreateCellDialog without any message. Anything that compares the old sentence literally would need updating; I consider that unlikely, but it is worth a search. EcoCreateCells is registered in ViewContext through its one-argument constructor, which is unaffected.

@@ -48,7 +48,7 @@
     // e.g. one bel gives size 1 and proceeds.
     if (c.size() > 1) {
       Window tlf = app.getTopLevelFrame();
-      String msg = "More than one valid placement location is selected. Select " + "at most one bel or site.";
+      String msg = tooManyTargetsMessage(c);
       String title = "Create Cells";
       MessageDialogs.showMessage(tlf, msg, title, JOptionPane.ERROR_MESSAGE);
     } else {
@@ -56,6 +56,30 @@
       CreateCellDialog dlg = new CreateCellDialog(view, app);
       dlg.showDialog();
     }
+  }
+
+  // Error text for two or more targets. They are either all bels or all sites, so the first one
+  // tells the kind. The total is given only when some selected objects of that kind do not qualify.
+  private String tooManyTargetsMessage(Collection targets) {
+    Collection selectables = getSelectables();
+    PAFloorplan fplan = app.getFloorplan();
+    // A HashSet, so a repeated object counts once here just as it does among the targets.
+    Collection selected = new HashSet();
+    String kind;
+    if (targets.iterator().next() instanceof Bel2) {
+      kind = "bels";
+      selected.addAll(Floorplan.filterByType(fplan, selectables, Bel2.class));
+    } else {
+      kind = "sites";
+      selected.addAll(Floorplan.filterByType(fplan, selectables, Site.class));
+    }
+
+    String count = String.valueOf(targets.size());
+    if (selected.size() > targets.size()) {
+      count += " of the " + selected.size();
+    }
+    return "More than one valid placement location is selected: " + count + " selected " + kind
+        + " can take a new cell. Select at most one bel or site.";
   }
 
   // Selected BELs that are valid placement locations; sites are only considered when no BEL qualifies
